Closing the floating match window should end whatever played in it, but today that holds only for the video player. When an animation view was floating, it merely disappears, and its page can go on running scripts and sound with nothing on screen. The opposite fault exists too: handing over the view that is already floating releases its player, so the match that should go on is cut off. Please make a view stop playing exactly when it leaves the window. A closed animation view may end up blank, provided it can load a page again.

The comment on `stop()` promises that it closes the floating window and releases what played in it. The body keeps that promise for one kind of view only. After `windowManager(view).removeView(view)` there is a single check, `view instanceof DKVideoView`, and only that branch releases anything. The window also takes a `MatchWebView`, since `show(vid, webView)` feeds the same path, and for that view `stop()` does nothing beyond taking it off the window.

Removing a web view from its window does not end its page. A `WebView` keeps its document, timers and media when it is detached, so an animation with sound can keep running after the user has closed it. Nothing is left on screen to stop it with, because `floatingView` is already null and a second `stop()` returns at once. The match screens call `stop()` and `close()`, so this is probably the ordinary way for an animation to end.

The second fault sits in `show()`, which calls `stop()` before it looks at what it has been given. If the view passed in is the one already floating, `stop()` takes it down and releases it, and the rest of the method then works on a player that has just been shut off. The user would see a dead player where the match should have continued. For animation views this is harmless today only because they are never released. Once `stop()` treats them properly, the same repeat handover would blank the page, so the two faults have to be mended together.

For the web view I weigh `destroy()` against unloading the page. `destroy()` frees the most, but the view belongs to the screen that handed it over, and that screen may still hold it and load something into it later, or destroy it itself. A destroyed `WebView` cannot be used again. Calling `stopLoading()` and then loading `about:blank` ends the running document with its scripts and media, while the view stays usable. That is also closer to what `release()` does for the player, which gives up the playback and not the view object. `onPause()` alone is too weak: it is a best-effort pause, does not stop JavaScript, and would need a matching resume from whoever uses the view next.

I test for the platform type `WebView` and not for `MatchWebView`, because the calls I need belong to the platform class. `MatchWebView` is almost certainly a subclass, going by its name and package, but that still has to be checked; if it only wrapped a web view, the new branch would not be reached. It is also worth checking that it does nothing special in its own `loadUrl` that would get in the way of a blank page. The choice between the two kinds goes into a small `release(View)` helper, so that `stop()` reads as its comment does: clear the field, remove the view, release it.

For the repeat handover, the simplest correct answer is to leave the window alone. The view is already where it should be and already playing, so `show()` returns before `stop()`. I compare by identity and not by `vid`: a different view for the same stream still has to replace the old one, because the new view is what the caller wants shown. The condition also requires `floatingView` to be non-null, so a null view with nothing floating still reaches `view.getParent()` and fails there as it does now, and is not silently accepted.

Take a player P that is floating and is handed over again. Under the present lines `stop()` sets `floatingView` to null, removes P and calls `release()` on it before the method carries on with P. Under the new lines `view == floatingView` holds, the method returns, and P is neither removed nor released. Now take an animation view W with its page loaded, followed by `stop()`. At present W is removed, the `DKVideoView` check is false, and its page stays loaded. Afterwards W is removed, its loading is stopped and it is sent to `about:blank`.

There is one consequence callers can notice. A screen that calls `stop()` and then puts the same animation view back into its own layout finds it blank and has to load the page again. With the player the stream is already released at that point, so a screen that resumes playback probably restarts it anyway, but the animation path in both match activities should be checked for this. I state it in the comment on `stop()`, so that the contract does not have to be discovered from the screen.

Tests should pin down both directions. Handing over the same player twice must leave it unreleased and still floating, and the same must hold for an animation view, whose page must not change. Handing over a different view must still stop the previous one, whichever kind it is. After `stop()`, a web view should have been sent to `about:blank` and not destroyed, so that a later `loadUrl` on it works, and a player should have had `release()` called exactly once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.dueeeke.videoplayer.player.DKVideoView;
 import com.galvarel.app.base.common.webview.MatchWebView;
@@ -13,9 +14,12 @@
 /**
  * The floating window a match keeps playing in after its screen goes to the background: the screen hands over its
  * video player or animation view (vid names the stream), which is moved into a small window over other apps until
- * stop().
+ * stop(). A view plays for as long as it is in the window: it is released when it leaves, whether the window closes
+ * or another view takes its place, and not before.
  */
 public class PlayerManager {
+    private static final String BLANK_PAGE = "about:blank";
+
     private static final PlayerManager INSTANCE = new PlayerManager();
 
     private View floatingView;
@@ -32,7 +36,14 @@
         show(vid, webView);
     }
 
+    /**
+     * Moves the view into the floating window, in place of whatever played there. The view that is already floating
+     * is left as it is, since stopping it first would release the very stream that is meant to go on.
+     */
     private void show(String vid, View view) {
+        if (floatingView != null && view == floatingView) {
+            return;
+        }
         stop();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Closes the floating window and releases what played in it.
+     * Closes the floating window and releases what played in it. The view itself can be used again, but it has
+     * nothing left to play: a video player has to be started anew, and an animation view is blank until it loads a
+     * page.
      */
     public void stop() {
         if (floatingView == null) {
@@ -76,9 +89,27 @@
         View view = floatingView;
         floatingView = null;
         windowManager(view).removeView(view);
+        release(view);
+    }
+
+    /**
+     * Ends the playback of a view that has left the window.
+     */
+    private static void release(View view) {
         if (view instanceof DKVideoView) {
             ((DKVideoView) view).release();
+        } else if (view instanceof WebView) {
+            unloadPage((WebView) view);
         }
+    }
+
+    /**
+     * Ends the page with its scripts and sound, which would otherwise run on without a window. The web view is not
+     * destroyed, because it belongs to the screen that handed it over.
+     */
+    private static void unloadPage(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
     }
 
     private static WindowManager windowManager(View view) {
